The job tests cover only the happy path of answering. A right answer on question 1 and a perfect ten out of ten are checked. Nothing checks what happens when a learner picks a wrong choice. Nothing checks a finished test that is less than perfect, or an answer given while the sound is still off. A regression in any of these would go unnoticed: a wrong answer counted as right, the correct sound played for a mistake, the perfect-score picture shown for nine out of ten, or a sound played while muted. Add cases that pin these outcomes down.

These tests drive the app the way a user would. The answering job is covered by `rightAnswerTurnsGreenCountsLocksAndPlaysTheCorrectSound` and `tenRightAnswersFinishOnMukemmel`. Both choose only right answers. The first taps A on question 1 of TEST 4 after turning the sound on. It checks `degiskenler.cevabim1`, the `cevap` text, the green colour, `degiskenler.dogrusay` at 1, the toast "1 Doğru  0 Yanlış", the locked choices, and one player with `R.raw.correct` in state STARTED. The second answers nine right, then taps A on question 10 and expects "Test Bitti!" and the `mukemmel` picture.

That leaves the other half of the answer logic unchecked. The file header says TEST 4 is used so that "right and wrong answers can be predicted", yet no test ever gives a wrong one. If the app counted every answer as right, all of these tests would still pass. The same is true if it played the correct sound for a mistake, or showed the perfect-score picture for any finished test.

The cheapest wrong answer to predict is B on question 1. The right-answer test says "KEY4 begins with A", so B is wrong there. My new test mirrors the right-answer test. It opens TEST 4, taps `ses` so the answer's player is created, then taps B. I expect `degiskenler.cevabim1` to hold "B", because the field records the chosen letter. `cevap` reads " Doğru Yanıt: A": the label means the correct answer, and for the right answer A it showed A, so it names the key and not the choice. I also expect `dogrusay` to stay at 0, the toast to read "0 Doğru  1 Yanlış" in the same format as the right-answer toast, and all five choices and `bos` to be locked.

For the sound I can say what the player is not, not what it is. The resource for the wrong-answer sound is not named anywhere I rely on, so I assert one player, started, whose source is not `R.raw.correct`. That needs `assertNotEquals`, which lives in the same `org.junit.Assert` the file already imports from, so it takes one more static import. I cannot check the colour either: `assertColour` is only ever used with `R.color.lawngreen`, and there is no negated form. Guessing a red resource name would be worse than leaving the colour out.

Take the same screen before and after. Today, tapping B on question 1 is never exercised, so a wrong answer that set `dogrusay` to 1 and toasted "1 Doğru  0 Yanlış" would pass silently. With the new case, those values fail on `assertEquals(0, degiskenler.dogrusay)` and on the toast check. A correct app gives 0 and "0 Doğru  1 Yanlış".

The end of the test needs the same treatment. `answer(test, 9, 9)` leaves question 10 unanswered after nine right answers. Tapping B there makes nine right out of ten, since KEY4's tenth letter is A. I expect the band still to read "Test Bitti!", because the test ends either way. I expect `dogrusay` to be 9 and the `mesaj` drawable not to be `R.drawable.mukemmel`. I use `assertNotEquals` again rather than naming the picture for lower scores, because that resource is not known to me.

I leave the toast out of this finishing case. The app may show a separate toast when the test ends, so "the latest toast" after the tenth answer is not certainly the count. `dogrusay` carries the same information without that doubt.

The perfect case then gets the matching sharper check. After the tenth right answer, `dogrusay` should be exactly 10. At present the test only looks at the band and the picture, so a score that stopped counting partway would still pass. Since `freshProcess` probably resets the statics, I also assert `dogrusay` is 0 on the freshly opened screen in `testScreenOpensOnQuestionOne`. That fixes the starting point the other counts are measured from.

The silent case rests on a comment in the right-answer test: "freshProcess set ses to 0, so this tap turns sound on". Its other comment, that one player means "the answer created one", suggests the app creates a player only when sound is on. So an answer given without touching `ses` should leave `players` empty. I first assert the icon shows `R.drawable.sesoff`, which `soundChoiceFlipsTheIconAndHoldsForTheNextTest` already relies on. Then I tap A and check that `dogrusay` is 1, so the answer itself was handled. Finally I check that `players.size()` is 0. If the app creates a player and merely skips starting it, this assertion would expose that, and I think that is worth knowing. I place this test next to the sound-choice test, because it is about what the sound choice controls.

I keep the answers to question 1 and question 10 only. For other questions I know just one more key letter: `ileriAndGeriMoveBetweenQuestions` shows B for question 2. Those two questions are enough to cover a wrong answer mid-test and at the end. The wrong-answer test reuses the same locked-id array idea as the right-answer test, so a mistake is held to the same locking rule.

Two comments become slightly false. The class comment says "One test for each job of the app"; answering will now have several tests. I reword it to say a job may have more than one, keeping the JOBS.md ordering note. The new tests sit after the test of their job, so that order holds. No helper, name or existing assertion changes, and no check is loosened; every new assertion only adds to what the suite demands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each job of the app, in the order of shared/JOBS.md. */
+/**
+ * Tests for each job of the app, in the order of shared/JOBS.md. A job may have more than one,
+ * such as a right and a wrong answer.
+ */
 public class JobsTest extends AppTest {
 
     @Test
@@ -97,6 +101,8 @@
         assertEquals(R.drawable.test4_1, drawableOf(view(test, "soru")));
         assertEquals("1", text(test, "textsoruno"));
         assertEquals("Bir Şıkka Dokunun", text(test, "bilgibandi"));
+        // No answer has been given yet, so the count of right answers starts at 0.
+        assertEquals(0, degiskenler.dogrusay);
         // The latest toast is the one shown on opening, with the test's name and question count.
         assertEquals("TEST 4 / SORU SAYISI: 10", ShadowToast.getTextOfLatestToast());
         // On question 1 geri is not clickable, so taps on it are ignored.
@@ -130,6 +136,30 @@
     }
 
     @Test
+    public void wrongAnswerCountsNothingLocksAndPlaysAnotherSound() {
+        testmerkezi test = open(home(), 4);
+        // As in the right-answer test, sound goes on first so the answer's player is recorded.
+        tap(view(test, "ses"));
+
+        // KEY4 begins with A, so B is wrong for question 1.
+        tap(choice(test, "B"));
+
+        assertEquals("B", degiskenler.cevabim1);
+        // cevap names the key letter, not the chosen one, so a wrong answer still shows A.
+        assertEquals(" Doğru Yanıt: A", text(test, "cevap"));
+        assertEquals(0, degiskenler.dogrusay);
+        assertEquals("0 Doğru  1 Yanlış", ShadowToast.getTextOfLatestToast());
+        // A wrong answer locks the choices just as a right one does.
+        for (String id : new String[] {"asikki", "bsikki", "csikki", "dsikki", "esikki", "bos"}) {
+            assertFalse(id, view(test, id).isClickable());
+        }
+        // One player is started for the answer, and it is not the correct-answer sound.
+        assertEquals(1, players.size());
+        assertNotEquals(R.raw.correct, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void ileriAndGeriMoveBetweenQuestions() {
         testmerkezi test = open(home(), 4);
 
@@ -160,6 +190,20 @@
         tap(choice(test, "A"));
         assertEquals("Test Bitti!", text(test, "bilgibandi"));
         assertEquals(R.drawable.mukemmel, drawableOf(view(test, "mesaj")));
+        assertEquals(10, degiskenler.dogrusay);
+    }
+
+    @Test
+    public void oneWrongAnswerFinishesWithoutMukemmel() {
+        testmerkezi test = open(home(), 4);
+
+        answer(test, 9, 9);
+        // KEY4's tenth letter is A, so B makes 9 right out of 10.
+        tap(choice(test, "B"));
+        assertEquals("Test Bitti!", text(test, "bilgibandi"));
+        assertEquals(9, degiskenler.dogrusay);
+        // The perfect-score picture belongs to 10 out of 10 only.
+        assertNotEquals(R.drawable.mukemmel, drawableOf(view(test, "mesaj")));
     }
 
     @Test
@@ -178,6 +222,19 @@
         assertEquals(R.drawable.seson, drawableOf(view(next, "ses")));
         tap(view(next, "ses"));
         assertEquals(R.drawable.sesoff, drawableOf(view(next, "ses")));
+    }
+
+    @Test
+    public void answerWithSoundOffPlaysNothing() {
+        testmerkezi test = open(home(), 4);
+        // freshProcess set ses to 0 and the icon is left alone, so the answer must stay silent.
+        assertEquals(R.drawable.sesoff, drawableOf(view(test, "ses")));
+
+        tap(choice(test, "A"));
+
+        assertEquals(1, degiskenler.dogrusay);
+        // AppTest's create listener records every player, so an empty list means no sound at all.
+        assertEquals(0, players.size());
     }
 
     @Test
